Pasting a host name or address into the backhaul field is fragile. A value copied with a leading space or trailing line break is refused outright, even when the rest is fine, and refusing it can still cost the user the text that was selected. In some states only the first character of an insert is checked, so forbidden characters slip in behind it. White space around entered text should be dropped, every remaining character should always be checked, and refused typing or pasting should leave the selection untouched. Text set from code should be cleaned the same way.

The filter sits in insertString of ValidatingDocument. It walks over the incoming string and, at the first character that is neither digit, letter, hyphen nor dot, calls rejectInput and returns before super.insertString. For a single keystroke that is what I want. For a pasted string it is all or nothing, and white space at either end counts as a wrong character just like an underscore in the middle.

Take a paste of " bts-12.example.net" followed by a line break. Under the present loop the character at index 0 is a space, it fails all four comparisons, and the whole insert is refused. The user sees a value that looks correct being turned away, with no hint that an invisible character is to blame. With the new lines the surrounding space and line break are stripped first, "bts-12.example.net" passes, and that is what super.insertString receives.

The second weakness is the early exit in the same loop. The local counter is read from BackhaulTextField.counter, and when it is not zero the loop breaks after its first pass. With counter at 0, "bts_12" is refused at the underscore. With counter at 1, only the "b" is looked at and "bts_12" goes into the document whole. The header comment says that any insert holding another character is rejected, so the code contradicts its own description. Nothing about that number makes the rest of the string safer, so the check should not depend on it.

I keep the counter itself, though. The field is public and static, and the tail of insertString still raises it when ScfUpdateState.counter is not zero. Other code may read either value, so I leave the local read before the insert and the write after it exactly as they are. Only the influence on filtering goes away.

The third problem is about selections. Replacing selected text in a Swing document normally means a removal followed by an insertion, and RestrictedDocument probably inherits that behaviour. If so, a refusal inside insertString comes too late: the selected text is already gone when the new text is turned down. Selecting "bts-12" and typing an underscore would then leave an empty field. The decision has to be made before the removal starts.

One way would be to override replace in ValidatingDocument. That would also catch text set from code, but then a refused setText would leave the old value standing where today the field probably ends up cleared, and some form code might count on that. I prefer to override replaceSelection in the field, because standard typing and pasting go through it. It asks the document whether the content is admissible and returns early if not. Null or empty content skips the question, since it only deletes the selection and has nothing to filter.

The check moves into one method, admits, used by both replaceSelection and insertString. It calls rejectInput itself when it says no, so the feedback stays the same and occurs once per refused entry: replaceSelection returns straight away and insertString is never reached. Accepted text is examined twice, which is harmless for strings of this length and keeps insertString safe for callers that go to the document directly.

For the stripping I considered String.trim, but it leaves the no-break space in place, and that character often comes along when text is copied from a web page or a document. Testing both Character.isWhitespace and Character.isSpaceChar covers it together with tabs and line breaks. I only touch the two ends. White space inside the text, as in "bts 12", is still refused, because joining the halves would be guessing at what the user meant.

An insert made up only of white space needs care. After stripping, nothing is left, and a plain loop over the remainder would find no fault and let it through silently. A typed space should keep producing the rejection it produces today, so admits accepts an empty remainder only when the original string was empty too. An empty string given directly to insertString therefore still passes on to super as before.

Callers should notice little else. The event handler recognises the source with an instanceof test on BackhaulTextField, and the form validator takes two such fields as parameters; the type, constructor and validate signature all stay compatible. What does change is that text set from code with white space around it now arrives stripped where it used to be refused. The set of permitted characters is the same, including the non-ASCII letters and digits that Character admits, with the final judgement left to BackhaulValidator. The header comment needs to describe the new handling.

A test should pin down that " bts-12.example.net" with a trailing line break ends up as "bts-12.example.net", that a lone space and "bts 12" are refused, and that "bts_12" is refused both with counter at 0 and with counter at 1, restoring the static value afterwards. It should also select the content "bts-12", call replaceSelection with an underscore and find both text and selection unchanged, then call it with an empty string and find the field empty.

@@ -1,7 +1,9 @@
 /*
- * Text field that filters typed characters and checks its whole content. The field installs a
- * ValidatingDocument, which rejects any insert holding a character other than a letter, digit,
- * hyphen or dot. validate then checks the complete text with BackhaulValidator and signals failure
+ * Text field that filters entered text and checks its whole content. The field installs a
+ * ValidatingDocument, which drops the white space around an insert and rejects the insert if the
+ * rest is empty or holds a character other than a letter, digit, hyphen or dot. Rejected typing or
+ * pasting leaves the selected text in place.
+ * validate then checks the complete text with BackhaulValidator and signals failure
  * with a ValidationException carrying the message passed to the constructor. Text of length zero
  * is accepted.
  */
@@ -48,6 +50,18 @@
     }
 
     @Override
+    public void replaceSelection(final String content) {
+        final Document doc = getDocument();
+        // The content is checked before the selection is removed, so rejected text does not cost
+        // the user the selected text. Null or empty content only deletes and needs no check.
+        if (content != null && content.length() > 0 && doc instanceof ValidatingDocument
+                && !((ValidatingDocument) doc).admits(content)) {
+            return;
+        }
+        super.replaceSelection(content);
+    }
+
+    @Override
     public void validate(DocumentProvider text) throws ValidationException {
         String textValue;
         try {
@@ -67,6 +81,23 @@
         }
     }
 
+    private static String stripSurroundingSpace(final String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private final class ValidatingDocument extends RestrictedDocument {
 
         private static final long serialVersionUID = 3865000323028672684L;
@@ -76,26 +107,34 @@
                 final AttributeSet attr)
                 throws BadLocationException {
             int counter = BackhaulTextField.counter;
-            for (int i = 0; i < str.length(); i++) {
-                final char c = str.charAt(i);
-                // Character.isAlphabetic and isDigit also accept non-ASCII letters and digits, so
-                // this filter admits them; the full-text check in BackhaulValidator decides
-                // whether the result is valid.
-                if (!Character.isDigit(c) && !Character.isAlphabetic(c) && c != '-' && c != '.') {
-                    // On a rejected character, rejectInput is called and the method returns before
-                    // super.insertString, so nothing from this insert reaches the document.
-                    rejectInput();
-                    return;
-                }
-                if (counter != 0) {
-                    break;
-                }
+            // Rejected text returns before super.insertString, so nothing from this insert
+            // reaches the document.
+            if (!admits(str)) {
+                return;
             }
-            super.insertString(anInt, str, attr);
+            super.insertString(anInt, stripSurroundingSpace(str), attr);
             if (ScfUpdateState.counter != 0) {
                 counter++;
                 BackhaulTextField.counter = counter;
             }
         }
+
+        // Checks every character left after stripping and calls rejectInput if the text may not
+        // be inserted. Text consisting only of white space is rejected, an empty insert is not.
+        private boolean admits(final String str) {
+            final String text = stripSurroundingSpace(str);
+            boolean admitted = text.length() > 0 || str.length() == 0;
+            for (int i = 0; admitted && i < text.length(); i++) {
+                final char c = text.charAt(i);
+                // Character.isAlphabetic and isDigit also accept non-ASCII letters and digits, so
+                // this filter admits them; the full-text check in BackhaulValidator decides
+                // whether the result is valid.
+                admitted = Character.isDigit(c) || Character.isAlphabetic(c) || c == '-' || c == '.';
+            }
+            if (!admitted) {
+                rejectInput();
+            }
+            return admitted;
+        }
     }
 }
